The rate prompt's checks only cover the fourth opening and the "rate" answer. Nothing shows that the prompt stays away on earlier openings. Nothing shows that it stops for good once the user has gone to the store, which is what the no-popup preference is for. The toolbar search is also only tried with a query that matches, so a search that finds nothing is never exercised. I want the main-frame tests to cover these cases, so that a prompt that nags too early or too often, or a search that shows stale rows, is caught.

The first test in this class, ratePromptNavBarSearchAndBack, stores an open count of 3 through saveAppOpenTime and starts the main screen. It waits for the dialog whose text contains "How about rating us on the Play Store?" and presses its btnOk. It then checks that the next started intent points at the store page and that getAppNoPopup now returns 1. That is the whole coverage of the rate prompt: one opening count and one answer. The preference value of 1 exists so that the app stops asking. Yet no test starts the app again afterwards and looks for the prompt. No test starts it on an earlier opening either. A regression that shows the prompt on every opening, or ignores the flag, would pass every check here.

The same test opens the search on the Documents module and sets the query "Guidelines". It waits for the list to shrink to one row and checks that "Guidelines 2022" is among the texts. Back then closes the search, and the test waits for two rows again. A query with no match is never tried. Filters often treat "nothing found" differently, for example by keeping the last non-empty result. The case I care most about is that closing the search after an empty result brings the full list back.

For the rate prompt I want two new tests rather than more steps inside the existing one. That test already walks a long path through nav bar, search, back and exit. Adding a second app start to it would tangle the story and make a failure hard to place.

The first new test stores an open count of 1, which by the reading the existing javadoc gives ("fourth opening" for a stored 3) is the second opening. It starts the main screen, advances the main looper by five seconds, and asserts that no showing dialog carries the rate text. As a sanity check it also asserts that the content frame holds the GridDashboard. iconsShowTheirDrawables already casts that fragment right after startMain, so it is there at that point.

The second new test repeats the happy path: open count 3, press btnOk and check that getAppNoPopup is 1. It then finishes that activity, stores the count of 3 again and starts a fresh main screen. After the same five-second idle it asserts that no rate dialog shows and that getAppNoPopup still reads 1. Storing 3 again is deliberate. It puts the second start on exactly the opening that prompted before, so the only thing that can keep the dialog away is the flag.

Both new tests have to prove an absence. The present dialogButton helper cannot do that. It wraps the search for the dialog inside await, so it only ever succeeds or times out. I split it. A new private helper walks ShadowDialog.getShownDialogs(), keeps only dialogs that are showing, and returns the first one whose decor view texts contain the message, or null. dialogButton then becomes an await on that helper returning non-null, followed by findViewById on the found dialog. Callers see the same behaviour, with one small difference. The old loop let the last matching dialog win, and the new one returns the first. Only one dialog carries a given message at a time here, so that choice does not matter. Because the helper checks isShowing, the dismissed prompt from the first start in the second test cannot be mistaken for a new one.

Absence needs time to be meaningful. The dialog may be posted rather than shown inside onCreate. So before asserting null I run shadowOf(Looper.getMainLooper()).idleFor, which the banner test already uses, for five seconds. That also runs the top banner's three-second turns, which is harmless here. An alternative would be to await the dialog and expect a timeout. But that hangs for however long await allows and turns a pass into an exception, so the explicit idle is cleaner.

The rate message now appears in three places, so I lift it into a private static final String next to the server field and use it in the existing test too. The text stays character for character, so the existing test checks exactly what it did.

For the search I add a step after the "Guidelines" check. The test sets a query that matches no document and waits for the adapter count to reach 0. The existing back press then has to close the search and restore the count of 2. The walk now runs from two rows to one, then to none, then back to two. The old path, from one row straight back to two, is no longer in it. That hop was the easy case, and the case from an empty result is the one this task is about. The rest of the test, the return to the dashboard and the exit dialog, is untouched.

Here is an example of what the new tests pin down. With a stored count of 3 and the flag set to 1, the prompt should not show. If it does, shownDialog returns that dialog and assertNull fails, whereas today nothing runs that start at all. With a stored count of 1, the current suite never starts the screen. The new test expects a null result after five idle seconds and the dashboard in the content frame. For the search, the query "No such document" must leave 0 rows. One back press must then hide toolbarSearch, which the existing assertion already checks as View.GONE, and restore 2 rows.

There are edge cases to keep in mind. If the OK button does not dismiss the rate dialog, the second start's check could still see the old one as showing. That would be a genuine bug worth failing on, since the flag is meant to end the prompt. If the app shows the prompt on the second opening by design, the first new test would be wrong. But the existing javadoc ties the prompt to the fourth opening, so I take that as the intended rule. Starting the main screen twice in one test depends on startMain building a fresh activity each call. It probably does, since every test here calls it on its own, but that is worth checking on the first run of the new test.

I also update the class javadoc and the first test's javadoc so they mention the prompt's silence before the fourth opening and after rating, and the empty search result. Each new test gets its own javadoc in the file's plain style. No existing assertion is loosened or dropped. The only changes to existing lines are the javadocs, the shared message constant and the split of dialogButton.

@@ -42,11 +42,14 @@
 
 /**
  * The main screen's frame after a signed-in start: toolbar, nav bar, search, back and the rate
- * prompt; the banner slider; the icons of the main screen and the event list.
+ * prompt, which shows only on the fourth opening and never again once rated; the banner slider;
+ * the icons of the main screen and the event list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
 
+    private static final String RATE_PROMPT = "How about rating us on the Play Store?";
+
     private static ConferenceServer server;
 
     @BeforeClass
@@ -61,14 +64,15 @@
 
     /**
      * On the app's fourth opening: the rate prompt leads to the store page; the seeded nav-bar
-     * item opens its module, whose list the toolbar search filters; back closes the search, then
-     * returns to the dashboard, then asks before leaving the app.
+     * item opens its module, whose list the toolbar search filters, down to nothing for a query
+     * no document matches; back closes the search and restores the list, then returns to the
+     * dashboard, then asks before leaving the app.
      */
     @Test
     public void ratePromptNavBarSearchAndBack() throws Exception {
         BaseAppClass.getPreferences().saveAppOpenTime(RuntimeEnvironment.getApplication(), 3);
         MainActivity main = startMain();
-        dialogButton("How about rating us on the Play Store?", R.id.btnOk).performClick();
+        dialogButton(RATE_PROMPT, R.id.btnOk).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.rallelin.csi2022", nextStarted(main).getDataString());
         assertEquals(1, BaseAppClass.getPreferences().getAppNoPopup(main));
 
@@ -96,6 +100,8 @@
         toolbar.searchView.setQuery("Guidelines", true);
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(ContentScreens.texts(rows).contains("Guidelines 2022"));
+        toolbar.searchView.setQuery("No such document", true);
+        await(() -> rows.getAdapter().getItemCount() == 0);
 
         main.onBackPressed();
         assertEquals(View.GONE, toolbar.toolbarSearch.getVisibility());
@@ -107,6 +113,38 @@
         main.onBackPressed();
         dialogButton("Do you want to exit the app?", R.id.btnOk).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * On the app's second opening the rate prompt stays away, however long the main screen shows;
+     * the dashboard shows as usual.
+     */
+    @Test
+    public void ratePromptWaitsForTheFourthOpening() throws Exception {
+        BaseAppClass.getPreferences().saveAppOpenTime(RuntimeEnvironment.getApplication(), 1);
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shownDialog(RATE_PROMPT));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof GridDashboard);
+    }
+
+    /**
+     * Once the user has gone to the store from the rate prompt, a later start on the same opening
+     * count shows no prompt and the no-popup mark stays.
+     */
+    @Test
+    public void ratePromptStopsOnceRated() throws Exception {
+        BaseAppClass.getPreferences().saveAppOpenTime(RuntimeEnvironment.getApplication(), 3);
+        MainActivity first = startMain();
+        dialogButton(RATE_PROMPT, R.id.btnOk).performClick();
+        assertEquals(1, BaseAppClass.getPreferences().getAppNoPopup(first));
+        first.finish();
+
+        BaseAppClass.getPreferences().saveAppOpenTime(RuntimeEnvironment.getApplication(), 3);
+        MainActivity second = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shownDialog(RATE_PROMPT));
+        assertEquals(1, BaseAppClass.getPreferences().getAppNoPopup(second));
     }
 
     /**
@@ -189,15 +227,17 @@
         return empty;
     }
 
+    /** The showing dialog whose message is the text, or null when none shows. */
+    private static Dialog shownDialog(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && ContentScreens.texts(dialog.getWindow().getDecorView()).contains(message))
+                return dialog;
+        return null;
+    }
+
     /** The button of the showing dialog whose message is the text. */
     private static View dialogButton(String message, int button) throws Exception {
-        final Dialog[] found = {null};
-        await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog.isShowing() && ContentScreens.texts(dialog.getWindow().getDecorView()).contains(message))
-                    found[0] = dialog;
-            return found[0] != null;
-        });
-        return found[0].findViewById(button);
+        await(() -> shownDialog(message) != null);
+        return shownDialog(message).findViewById(button);
     }
 }
